A field name passed to the reflection helpers can only mean a field of the given class or one of its ancestors. A value inside a nested object, such as adresa.mesto, cannot be read, written or asked for its type, so a mapping cannot reach it without extra code. Let a dotted name work wherever these helpers take a field name. Each part is resolved against the declared type before it. Reading through a null object gives null; writing through one fails with an exception naming the full path. An unknown part is reported with the class lacking it. Plain names behave as today.

Today getField takes a class and one name, starts at that class and climbs through getSuperclass. If nothing matches it throws NoSuchFieldException with the class name, a dot and the requested name. Both getHodnotaField and setHodnotaField resolve their name through getField, make the field accessible and apply it directly to the object they were given. So there is exactly one level: the field has to sit on that object's class or an ancestor.

That is a real limit for this library, because the field names come from mappings. The XML side passes getJavaField() to these helpers, and the database side passes getJava_field(). When a column or an element corresponds to something inside a nested object, the mapping has no way to say so, and the owner has to carry a duplicate field or the value has to be moved by hand.

A dotted name is a safe notation for this. A Java field name cannot contain a dot, so no name that works today can change its meaning. Every dotted name currently ends in NoSuchFieldException, which means the feature only takes over input that is always an error now.

I want the path to be understood in one place. The helpers are used together on the same name: MapJavaNodeSimple, for instance, reads a value with getHodnotaField and asks getField for the type. If only the value access understood paths, the type question would still fail. So a private step resolves the name into an array of fields, one per part, and getField, getHodnotaField and setHodnotaField all start from it. The existing climb through the ancestors stays as it is and becomes the lookup of a single part.

The main choice is which class the next part is searched in: the declared type of the previous field, or the runtime class of the object found there. The runtime class would also reach fields that exist only in a subclass. However, getField has no object to look at, only a class, so it can only follow declared types. If value access followed runtime classes, a subclass that redeclares a field could make the value come from one field and the type from another. I take the declared type everywhere, so the same class and path always lead to the same field. The price is that a path cannot go through a field declared as Object or as an interface to reach the implementation's fields; such a path ends as not found.

Take an Objednavka with a field adresa of type Adresa, which has a String mesto set to Brno. At present, reading "adresa.mesto" from class Objednavka throws NoSuchFieldException with the text Objednavka.adresa.mesto. With the new code the name splits into adresa and mesto, the first is found in Objednavka, the second in Adresa, the owner is the Adresa object, and the result is Brno. Asking getField for the same path gives the mesto field, whose type is String.

Null objects on the way need a decision, and reading and writing deserve different ones. When adresa is null, there is no city, and null is the natural answer to a read. The caller has to accept that a path ending in an int field can also yield null in that case, because there is no zero to report. The whole path is resolved to fields before any value is touched, so a misspelled last part is reported even when adresa happens to be null, instead of hiding behind a null result.

For writing, silently doing nothing would lose data, so it must fail. I considered creating the missing object, but that means choosing a class to instantiate when the declared type is abstract, requiring a usable constructor and adding a further kind of failure to the method's signature. Whoever builds the object graph knows better. Setting "adresa.mesto" while adresa is null therefore throws NullPointerException, the same type Field.set throws for an instance field on a null object, but with a text containing Objednavka.adresa.mesto so that the mapping at fault can be found.

A null root object is a separate case and should not be swallowed by the new rule. For a plain name, the path has one field, no owner has to be looked up, and the given object goes to Field.get or Field.set as before; a static field still works with a null object and an instance field still throws. For a longer path with a null root, the first Field.get decides in the same way. Only an object found further along the path is treated as missing.

Splitting has its own traps. String.split drops trailing empty parts by default, so "adresa." would quietly mean adresa and a lone dot would give no parts at all. With a negative limit the empty parts survive, and an empty name is never found, so "adresa." and "adresa..mesto" end in NoSuchFieldException. A null name goes through as a single null part, because calling split on it would replace the present failure with another one.

Error texts change only for dotted names. A plain name goes to the same lookup with the same class, so its text stays the class name, a dot and the name. For "adresa.mest", where mest does not exist, the text today is Objednavka.adresa.mest; with the new code it is Adresa.mest, which points at the class that really lacks the field. A path that continues after an int field fails in the same way, because int has neither fields nor a superclass.

One consequence of getField accepting paths has to be written down. The field it returns for a path belongs to the nested object, so applying it directly to the root object is wrong and Field.get will normally reject it. TableDB keeps the Field it gets from getField, and it still has to be checked whether it then reads the value from the row object itself; if so, dotted column mappings need getHodnotaField there. This does not endanger anything that works now, since such a name is refused already. The comment on getField says which methods to use for the value.

The comment on getClassField promises the declared type of the field when the value is null. That now includes the case where the value is null because an object on the path is missing, and the answer should be the type of the last field in the path. I spell that out, since a reader might otherwise expect the type of the part that was null. The class comment describes the notation once for all the methods.

Tests should first pin plain names: own field, inherited field, static field with a null object, unknown name with its text, and a null name. Then come paths of two and three parts for read, write and type, including a part inherited from an ancestor of the nested class. After those I would check a null object in the middle for read and for write, a wrong last part while the middle is null, and empty parts at the start, in the middle and at the end. A nested object whose runtime class redeclares the field is worth a case too, because it fixes the choice of the declared type.

@@ -6,6 +6,10 @@
 
 /**
  * Pomocne funkce pro praci s tridami, poli a polozkami (field) pres reflexi.
+ * <p>
+ * Jmeno fieldu muze byt i cesta pres vnorene objekty oddelena teckami (adresa.mesto):
+ * kazda dalsi cast se hleda v deklarovanem typu predchoziho fieldu a v jeho predcich.
+ * Jmeno bez tecky je field zadane tridy nebo jejiho predka.
  */
 public class ClassHelper
 {
@@ -16,8 +20,38 @@
 
     /**
      * Vrati field tridy nebo nektereho z jejich predku.
+     * Pro cestu (adresa.mesto) vrati jeji posledni field; ten patri vnorenemu objektu,
+     * ne objektu tridy trida, proto se jeho hodnota cte a nastavuje metodami
+     * getHodnotaField a setHodnotaField.
      */
     public static Field getField(Class trida, String jmenoField) throws NoSuchFieldException
+    {
+        Field[] cesta = getFieldsCesty(trida, jmenoField);
+        return cesta[cesta.length - 1];
+    }
+
+    /**
+     * Vrati fieldy vsech casti cesty v poradi od tridy trida, pro jmeno bez tecky jediny field.
+     * Prazdna cast cesty (a..b, a.) se hlasi stejne jako neexistujici field.
+     */
+    private static Field[] getFieldsCesty(Class trida, String jmenoField) throws NoSuchFieldException
+    {
+        // limit -1 zachova i prazdne casti na konci
+        String[] jmena = jmenoField == null ? new String[] { null } : jmenoField.split("\\.", -1);
+        Field[] cesta = new Field[jmena.length];
+        Class c = trida;
+        for (int i = 0; i < jmena.length; i++)
+        {
+            cesta[i] = getFieldTridy(c, jmena[i]);
+            c = cesta[i].getType();
+        }
+        return cesta;
+    }
+
+    /**
+     * Vrati field podle jedne casti cesty, hleda se ve tride a v jejich predcich.
+     */
+    private static Field getFieldTridy(Class trida, String jmenoField) throws NoSuchFieldException
     {
         Class c = trida;
         while (c != null)
@@ -36,6 +70,25 @@
     }
 
     /**
+     * Vrati objekt, kteremu patri posledni field cesty; pro jediny field je to primo objekt.
+     * Je-li nektery objekt na ceste null, vrati null.
+     */
+    private static Object getVlastnik(Object objekt, Field[] cesta) throws IllegalAccessException
+    {
+        Object vlastnik = objekt;
+        for (int i = 0; i < cesta.length - 1; i++)
+        {
+            if (i > 0 && vlastnik == null)
+            {
+                return null;
+            }
+            cesta[i].setAccessible(true);
+            vlastnik = cesta[i].get(vlastnik);
+        }
+        return vlastnik;
+    }
+
+    /**
      * true - hodnota primitivniho typu je nulova (0, false, znak 0)
      */
     public static boolean isPrimitiveNull(Class trida, Object hodnota)
@@ -57,24 +110,40 @@
 
     /**
      * Vrati hodnotu fieldu objektu, field se hleda od tridy trida.
+     * Je-li pri ceste (adresa.mesto) nektery objekt na ceste null, vrati null,
+     * a to i pro field primitivniho typu.
      */
     public static Object getHodnotaField(Object objekt, Class trida, String jmenoField)
         throws NoSuchFieldException, IllegalAccessException
     {
-        Field field = getField(trida, jmenoField);
+        Field[] cesta = getFieldsCesty(trida, jmenoField);
+        Object vlastnik = getVlastnik(objekt, cesta);
+        if (cesta.length > 1 && vlastnik == null)
+        {
+            return null;
+        }
+        Field field = cesta[cesta.length - 1];
         field.setAccessible(true);
-        return field.get(objekt);
+        return field.get(vlastnik);
     }
 
     /**
      * Nastavi hodnotu fieldu objektu, field se hleda od tridy trida.
+     * Objekty na ceste (adresa.mesto) se nevytvareji; je-li nektery z nich null,
+     * vyhodi NullPointerException s celou cestou.
      */
     public static void setHodnotaField(Object objekt, Class trida, String jmenoField, Object hodnota)
         throws NoSuchFieldException, IllegalAccessException
     {
-        Field field = getField(trida, jmenoField);
+        Field[] cesta = getFieldsCesty(trida, jmenoField);
+        Object vlastnik = getVlastnik(objekt, cesta);
+        if (cesta.length > 1 && vlastnik == null)
+        {
+            throw new NullPointerException(trida.getName() + "." + jmenoField + ": objekt na ceste je null");
+        }
+        Field field = cesta[cesta.length - 1];
         field.setAccessible(true);
-        field.set(objekt, hodnota);
+        field.set(vlastnik, hodnota);
     }
 
     /**
@@ -111,6 +180,8 @@
 
     /**
      * Trida hodnoty, pro null deklarovany typ fieldu.
+     * Pri ceste (adresa.mesto) je to typ jejiho posledniho fieldu, i kdyz hodnota chybi proto,
+     * ze je null nektery objekt na ceste.
      */
     public static Class getClassField(Object hodnota, String jmenoField, Class tridaParent) throws NoSuchFieldException
     {
